Leaving the language screen on your own profile can rewrite your stored languages even if you touched nothing. The list on screen is sorted, stripped of duplicates and cut to ten entries, and leaving saves that tidied list whenever it differs from the stored one. Someone with twelve stored languages loses two just by looking at the screen.

Leaving should save and post only when the owner really changed the list during the visit. Languages added through the pickers must still be saved as today, for both spoken and learning lists, and what is displayed should not change.

The trouble starts with what the fragment puts in its adapters. Both dealSpeaking and dealLeaning parse the JSON in extra, sort it with sortLanguagesByKey, pass it through fixDuplicates and cut it to MAX_NUM, which the comment on the cut gives as ten. That is reasonable for display, but the result is no longer necessarily the list the account holds. It is a presentation of it.

exit then treats that presentation as the owner's intent. It takes an editor for the account and checks whether edit.getNativeLanguages() equals the items in _adapterNativeLanguages; by its own comment, a difference is set on the editor, applied locally and posted. The comment also promises that nothing is posted when nothing changed, and that promise fails as soon as sorting, deduplication or the cap has altered anything. The comparison cannot tell an edit by the owner from a tidy-up by the fragment.

Take an owner with twelve spoken languages, and assume extra carries the same twelve without duplicates, which is probably what ActivityLanguage hands over when it calls newInstance with selectedIds. Today the size check sees twelve, subList keeps the first ten, and the adapter holds ten. The owner looks and leaves. Twelve entries do not equal ten, so the ten become the stored list and two languages vanish. A milder case is two stored languages in an order the sort reverses: nothing is lost, but opening and closing the screen still reorders the profile and causes a post.

What exit needs is a second reference point: the list as it was first put on screen. If the adapter still holds an equal list, the owner has done nothing and there is nothing to save. With twelve stored entries, the remembered list has ten, the adapter has the same ten, and exit stops before it even asks for the editor. The twelve stay where they are.

I could instead normalise the editor's list in exit in the same way before comparing. That means running the sort and the duplicate fix over a list that belongs to the account, and I would have to check whether those helpers work in place. It would also still save in cases where the screen's argument and the account disagree for some other reason, with the owner having done nothing. Dropping the tidying altogether would change what is displayed, which nobody wants here. Remembering the starting list answers the real question directly.

The remembered list must not share its LanguageUser objects with the adapter. The adapters are built with an editable flag, so a row may well let the owner alter an entry in place, a learning level for instance; I would have to check that in the adapters. If the snapshot held the same objects, such an alteration would show up on both sides and look like no change at all, and the edit would be lost. So I parse extra twice, once for the adapter and once for the snapshot. The argument is one short JSON string, so the extra work is negligible.

Parsing twice is only tidy if the parsing lives in one place. At present the same sequence stands in both display paths, along with an identical observer registration and first draw. I move the parse, sort, deduplicate and cap steps into readLanguages, and the observer and first render into bindRows. Both paths then read the same way, and the snapshot is guaranteed to go through exactly the steps the displayed list goes through. That guarantee matters, because any drift between the two would bring the false difference straight back.

Additions through the pickers deserve separate care. Both save callbacks add the model to the adapter and may also write the new list to an editor straight away. Whether HPAccountManager.edit returns a fresh editor each time or a shared one is something I would still have to check. If it is shared, an entry that is added and then taken away again would leave the editor holding a list the screen no longer shows, while the snapshot comparison alone would say that nothing happened. So I record in languagesEdited that a picker has saved something, and from then on exit goes on to the editor comparison it makes now, with no shortcut.

The two conditions therefore work in sequence. isChangedByOwner returns true when a picker has saved, when there is no snapshot, or when the items differ from the snapshot; only then does exit reach the existing comparison with the editor. Keeping that second comparison is deliberate. If exit runs twice, the first run has probably made the account equal to the adapter, and the second then finds no difference, as today. The new check can only prevent a save, never cause one.

An ordinary addition still goes through. Suppose the spoken list starts with three languages and the owner picks a fourth. Today the adapter holds four, the editor from the account holds three unless it already carries the picker's write, and the difference is saved. Afterwards languagesEdited is true, isChangedByOwner answers true at once, and exit makes the very same comparison with the very same outcome. The learning list behaves alike, since its callback sets the same flag.

Failure handling keeps its shape. A malformed extra makes JSONArray or getJSONObject throw; readLanguages lets that pass, and the catch in the calling method deals with it. The snapshot is read before the adapter is filled, and the fields are assigned only at the end of each path, so a failed load leaves the previous adapter and the previous snapshot together rather than pairing a new one with an old one. If no load has ever succeeded, shownLanguages is null, the check answers true, and exit behaves exactly as it does now. An empty extra gives two separate empty lists, which are equal, so leaving an untouched empty screen no longer writes an empty list over whatever the account holds.

There is one snapshot for both kinds of list, because a fragment shows one type, chosen by speakOrLearn. Should both adapters somehow exist, isChangedByOwner looks at the native one first, in the same order as exit, and a mismatch with the snapshot merely falls through to the present comparison. The whole approach does rest on LanguageUser comparing by value, but so does the current code: with identity comparison a reparsed list would never equal the account's, and every exit would save. In that case the new check would simply have no effect.

One limit remains. An owner with twelve stored languages who does alter something visible still has the ten shown entries saved, because the screen only knows those ten. Carrying hidden entries through an edit is a different question about what the cap means, and I leave it alone. The comments on the class and on exit do need to change, since both describe saving any difference.

Tests should pin down the visits rather than the helpers. An account with twelve languages, opened and left, must keep twelve, with no call to postInfo. The same goes for a stored list in an order the sort changes and for one with a duplicate. Adding a language through either picker must lead to one postInfo call with the longer list, and calling exit again after that must not post once more if the local apply has taken hold. An altered entry inside an otherwise identical list must still be saved, which guards the separate parsing of the snapshot.

@@ -4,8 +4,9 @@
  * and displayLeaning build an adapter from the JSON array in the "Extra" argument, which is
  * sorted, deduplicated and capped at MAX_NUM. They then copy the adapter's rows into pnlValues,
  * and redraw them on every data change. On the user's own profile, picker dialogs add languages
- * and write them to the account editor, and exit applies any difference locally and posts it
- * through the presenter. For another user's profile, the display methods go through
+ * and write them to the account editor. exit applies the list locally and posts it through the
+ * presenter only when the owner changed it on this screen; the tidying done for display is never
+ * saved on its own. For another user's profile, the display methods go through
  * onProfileChanged, which chooses the list by speakOrLearn.
  */
 package com.daltador.alive.ui.personal_center.ui.fragments;
@@ -72,6 +73,16 @@
      */
     private AdapterNativeLanguages _adapterNativeLanguages;
     private AdapterLearningLanguages _adapterLearningLanguages;
+    /**
+     * The list as it was first put on screen, already sorted, deduplicated and capped. It shares no
+     * LanguageUser objects with the adapter, so an entry altered in place still counts as a change.
+     * Null until a list has been loaded.
+     */
+    private List<LanguageUser> shownLanguages;
+    /**
+     * Set once a picker has saved a language; from then on exit always compares with the account.
+     */
+    private boolean languagesEdited;
     private LinearLayout pnlValues;
     private TextView tvHint;
     private ActivityLanguage activityLanguage;
@@ -148,33 +159,11 @@
     private void dealSpeaking(){
         try {
             final AdapterNativeLanguages _adapter = new AdapterNativeLanguages(getEnvironment(), getActivity(), !isOther,false,R.layout.layout_settings_value_native_language_corner,AdapterNativeLanguages.SOURCE_EDIT_PROFILE);
-            List<LanguageUser> list = null;
-            if(!TextUtils.isEmpty(extra)){
-                list = languageFromJsonArray(new JSONArray(extra));
-                // Sorting comes before fixDuplicates, and both come before the cap, so the first
-                // 10 entries are taken from the cleaned list.
-                list = HPLanguageHelper.sortLanguagesByKey(list);
-                list = HPLanguageHelper.fixDuplicates(list);
-            }else{
-                list = new ArrayList<>();
-            }
-            // subList returns a view over the list; with 12 entries only the first 10 are kept. At
-            // exactly 10 the call keeps the whole list.
-            if (null!=list&&list.size()>=MAX_NUM) {
-                list = list.subList(0, MAX_NUM);
-            }
-            _adapter.setItems(list);
-            // Redraws the panel on every notifyDataSetChanged, for example after a picker's save
-            // calls addItem.
-            _adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    updateListValues(_adapter);
-                }
-            });
-            // Registering the observer draws nothing, so the first render is done here by hand.
-            updateListValues(_adapter);
+            // Read separately from the adapter's items, so the two lists share no objects.
+            List<LanguageUser> shown = readLanguages();
+            _adapter.setItems(readLanguages());
+            bindRows(_adapter);
+            shownLanguages = shown;
             _adapterNativeLanguages = _adapter;
         } catch (Exception e) {
             LogWriter.e(e);
@@ -182,8 +171,44 @@
     }
 
     /**
-     * Each element must be a JSONObject; otherwise the JSONException reaches the caller's catch
-     * and the whole list is dropped.
+     * Builds the list to display from "Extra". Every call parses the string again and returns new
+     * objects; a malformed string ends in a JSONException for the caller.
+     */
+    private List<LanguageUser> readLanguages() throws JSONException {
+        if(TextUtils.isEmpty(extra)){
+            return new ArrayList<>();
+        }
+        List<LanguageUser> list = languageFromJsonArray(new JSONArray(extra));
+        // Sorting comes before fixDuplicates, and both come before the cap, so the first
+        // 10 entries are taken from the cleaned list.
+        list = HPLanguageHelper.sortLanguagesByKey(list);
+        list = HPLanguageHelper.fixDuplicates(list);
+        // subList returns a view over the list; with 12 entries only the first 10 are kept. At
+        // exactly 10 the call keeps the whole list.
+        if (null!=list&&list.size()>=MAX_NUM) {
+            list = list.subList(0, MAX_NUM);
+        }
+        return list;
+    }
+
+    /**
+     * Redraws the panel on every notifyDataSetChanged, for example after a picker's save calls
+     * addItem. Registering the observer draws nothing, so the first render is done here by hand.
+     */
+    private void bindRows(final BaseAdapter _adapter) {
+        _adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateListValues(_adapter);
+            }
+        });
+        updateListValues(_adapter);
+    }
+
+    /**
+     * Each element must be a JSONObject; otherwise the JSONException passes through readLanguages
+     * to the display method's catch and the whole list is dropped.
      */
     private List<LanguageUser> languageFromJsonArray(JSONArray json) throws JSONException {
         List<LanguageUser> list = new ArrayList<>();
@@ -210,26 +235,10 @@
     private void dealLeaning(){
         try {
             final AdapterLearningLanguages _adapter = new AdapterLearningLanguages(getEnvironment(), getActivity(), !isOther);
-            List<LanguageUser> list = null;
-            if(!TextUtils.isEmpty(extra)){
-                list = languageFromJsonArray(new JSONArray(extra));
-                list = HPLanguageHelper.sortLanguagesByKey(list);
-                list = HPLanguageHelper.fixDuplicates(list);
-            }else{
-                list = new ArrayList<>();
-            }
-            if (null!=list&&list.size()>=MAX_NUM) {
-                list = list.subList(0, MAX_NUM);
-            }
-            _adapter.setItems(list);
-            _adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    updateListValues(_adapter);
-                }
-            });
-            updateListValues(_adapter);
+            List<LanguageUser> shown = readLanguages();
+            _adapter.setItems(readLanguages());
+            bindRows(_adapter);
+            shownLanguages = shown;
             _adapterLearningLanguages = _adapter;
         } catch (Exception e) {
             LogWriter.e(e);
@@ -280,6 +289,7 @@
             new ControllerEditNativeLanguage(getView(), getEnvironment(), exceptions, new ControllerEditNativeLanguage.IControllerEditLanguageCallback() {
                 @Override
                 public void save(LanguageUser model) {
+                    languagesEdited = true;
                     adapter.addItem(model);
                     EditorProfile edit = HPAccountManager.edit(getEnvironment().getAccount());
                     if (!edit.getNativeLanguages().equals(_adapterNativeLanguages.getItems())) {
@@ -318,6 +328,7 @@
             showMenuDialog(new ControllerEditLanguage(getContext(), getEnvironment(), exceptions, new ControllerEditLanguage.IControllerEditLanguageCallback() {
                 @Override
                 public void save(LanguageUser model, View view) {
+                    languagesEdited = true;
                     adapter.addItem(model);
                     EditorProfile edit = HPAccountManager.edit(getEnvironment().getAccount());
                     if (!edit.getLearningLanguages().equals(_adapterLearningLanguages.getItems())) {
@@ -371,14 +382,29 @@
     }
 
     /**
-     * Works only on the user's own profile. When a native adapter exists, the learning branch is
-     * never checked. Changes are set on the editor, applied locally, then posted with the list
-     * type; when nothing changed, nothing is posted.
+     * Tells an edit by the owner from the sorting, deduplication and cap applied for display. The
+     * native adapter is looked at first, as in exit. Without a remembered list the answer is true,
+     * which leaves the decision to the comparison with the account.
+     */
+    private boolean isChangedByOwner() {
+        if (languagesEdited || shownLanguages == null) {
+            return true;
+        }
+        if (_adapterNativeLanguages != null) {
+            return !shownLanguages.equals(_adapterNativeLanguages.getItems());
+        }
+        return _adapterLearningLanguages != null && !shownLanguages.equals(_adapterLearningLanguages.getItems());
+    }
+
+    /**
+     * Works only on the user's own profile, and only when the owner changed the list on this
+     * screen. When a native adapter exists, the learning branch is never checked. A list that also
+     * differs from the account's is set on the editor, applied locally, then posted with the list
+     * type.
      */
     @Override
     public void exit() {
-        if(!isOther){
-
+        if(!isOther && isChangedByOwner()){
             EditorProfile edit = HPAccountManager.edit(getEnvironment().getAccount());
             if (_adapterNativeLanguages != null) {
                 if (!edit.getNativeLanguages().equals(_adapterNativeLanguages.getItems())) {
